The sample module always shows its configured text at one fixed heading size, and the parameter form offers nothing but the text itself. Let the user also pick a large, medium or small text size in that form, with the current choice preselected when it is reopened. Instances that have no size configured must display exactly as they do today, at what becomes the medium size.

The module body is built from a literal that wraps the value of `my_module_name` in `<center><h3><strong>`, so the heading level is part of the code and not of the configuration. The form has one input, the text field, so a user who wants the text bigger or smaller has no way to say so. For a sample, a second parameter is also useful in itself: it shows how a fixed choice is offered, stored and read back, which a lone text box does not.

I add one parameter, `my_module_size`, read through `ModuleTools.getParamVal` like the existing one. The choices are the heading tags `h2`, `h3` and `h4`, labelled Large, Medium and Small. I could store words such as "large" and translate them to tags when displaying, but that needs a mapping that only this module would use, and the tag is already a short, stable value. A free text field for the size would be closer to the present input, but then the user has to know which values work; a select shows them. I keep the heading element and do not move to inline styles, because the page's own look for headings should probably continue to apply.

Both the form and the module body need the same answer to "which size is in force", so one private method decides it. It accepts `h2` and `h4` as they are and gives `h3` for everything else. That covers an instance saved before the parameter exists, where the default passed to `getParamVal` is `h3`, and also a value outside the three choices, which falls back to medium instead of producing an odd tag. The form preselects from the same method, so what is marked there always agrees with what is displayed.

Take an instance whose text is Hello and which has no size. Today it gives `<center><h3><strong>Hello</strong></h3></center>`, and it gives the same string afterwards, while the form marks Medium as selected. With `my_module_size` set to `h2`, the present code ignores the parameter and still writes `h3`; the new code writes `<center><h2><strong>Hello</strong></h2></center>` and the form marks Large. With `h9` stored, the output is again the `h3` version. The opening and closing tags come from the same variable, so they cannot differ.

The text field keeps its name and markup, and the select follows it after a line break. The comment that describes the returned block speaks of a single input field, so it has to become plural. Saving relies on the portal picking up every named field in the form, which is probably so given how the text field works, but it still has to be checked with a real save. A test should pin the unchanged output when no size is set, each of the three sizes, the fallback for an unknown value, and that exactly one option is selected in each case.

@@ -43,7 +43,7 @@
    */
   public String getParamFormHTML(AustinContext ctx, String formName,
                                  HashMap params){
-    // The returned block holds a script followed by the input field, and the caller places it
+    // The returned block holds a script followed by the input fields, and the caller places it
     // inside its own form tags.
     StringBuffer returnVal = new StringBuffer();
     ArrayList messageIds = new ArrayList();
@@ -69,6 +69,13 @@
     // write out the input field for the parameter, don't forget to use the replaceString method to safely handle
     // strings which have apostrophes in them!
     returnVal.append("Enter the text you would like to see: <input type='text' name='my_module_name' value='" + StringUtils.replaceString(val, "'", "&#39;") + "' size='25'>");
+    // write out the choice of text size, with the size now in force preselected.
+    String heading = getHeadingTag(params);
+    returnVal.append("<br>Text size: <select name='my_module_size'>");
+    returnVal.append(getSizeOption("h2", "Large", heading));
+    returnVal.append(getSizeOption("h3", "Medium", heading));
+    returnVal.append(getSizeOption("h4", "Small", heading));
+    returnVal.append("</select>");
 
     // Example: if my_module_name holds Bob's, the field is written with value='Bob&#39;s', so the
     // apostrophe cannot end the single-quoted attribute early.
@@ -97,7 +104,31 @@
     val = new String(ModuleTools.getParamVal(params, "my_module_name", "No value assigned"));
     // Note also that we do not format it, we strip out the less than signs so user can't create html opening tags that would
     // screw up the page.
-    return(new String("<center><h3><strong>" + StringUtils.getRidOfLessThan(val) + "</strong></h3></center>"));
+    // The text size chosen in the form decides which heading tag goes around the value.
+    String heading = getHeadingTag(params);
+    return(new String("<center><" + heading + "><strong>" + StringUtils.getRidOfLessThan(val) + "</strong></" + heading + "></center>"));
+  }
+
+  /**
+   * Finds the heading tag for the configured text size.
+   * <p>
+   * @param params the parameters already configured in the instance of the module.
+   * @return String returns h2, h3 or h4; h3 if no size or an unknown size is set.
+   */
+  private String getHeadingTag(HashMap params){
+    String val = new String(ModuleTools.getParamVal(params, "my_module_size", "h3"));
+    if (val.equals("h2") || val.equals("h4")) {
+      return val;
+    }
+    return "h3";
+  }
+
+  /**
+   * Builds one entry of the text size list in the parameter form.
+   */
+  private String getSizeOption(String tag, String label, String current){
+    String selected = tag.equals(current) ? " selected" : "";
+    return "<option value='" + tag + "'" + selected + ">" + label + "</option>";
   }
 
   /**
